Submitting a valid new password when the screen has no usable login type opens the loading dialog and then does nothing, so the user waits on a request that was never sent. Such a submit should report failure at once and never show the loading dialog.

On submit, once the password checks pass, the code calls showLoading and only then looks at loginType. Value 2 builds the third-party reset task, value 1 builds the verification-code task, and there is no branch for anything else. The comment beside showLoading says processAction dismisses the dialog when the result arrives, but with no task there is no result, so nothing in this path ever closes it. This is reachable without a strange value: bindView reads login_type with getInt, which gives 0 for an absent key. FindAccountPwdActivity starts this screen with a bundle it passes in; whether that bundle always carries login_type still has to be checked.

I want the dialog to open only when there is a request to wait for. Choosing the task first and showing the dialog afterwards gives that directly, and the two execute calls collapse into one. Keeping the early showLoading and adding a dismissLoading in a fallback branch would also work, but it would flash a dialog for nothing. Rejecting the arguments in bindView is heavier than needed, and it would change how the screen opens. For the message I use set_new_pwd_fail, whose name fits the outcome, so no new text is needed.

Take loginType 0 with two matching 8-character entries: today the loading dialog opens and no task is queued; afterwards the user gets the failure toast, and neither the dialog nor the executor is touched. With loginType 1, the code task is still built from the same arguments, the dialog is requested, and the task is queued after it. The one shift is that the task object is created before showLoading rather than after, which is harmless as long as the factory methods only build a Runnable, as they probably do.

The bindView comment about a missing login_type matching neither branch has to describe the new outcome. A test should pin that types 1 and 2 each show loading and queue one task, and that 0 or 3 queues none, shows no loading and toasts the failure.

@@ -135,20 +135,25 @@
                         return;
                     }
 
+                    Runnable task;
+                    if (loginType == 2) {
+                        // reset with the third-party open id and access token
+                        task = AccountRequests.createThirdPartyResetPwdTask(uuid, accountType, openId,
+                                accessToken, expiresIn, passwordStr, this);
+                    } else if (loginType == 1) {
+                        // reset with the verification code
+                        task = AccountRequests.createResetPwdByCodeTask(uuid, accountType,
+                                code, passwordStr, this);
+                    } else {
+                        // No request fits this login type, so no result would ever close the
+                        // loading dialog.
+                        ToastUtil.showResourceById(R.string.set_new_pwd_fail);
+                        return;
+                    }
                     // Shown before the task is queued; processAction dismisses it when the result
                     // arrives.
                     showLoading(R.string.loadingdata);
-                    if (loginType == 2) {
-                        // reset with the third-party open id and access token
-                        Runnable task = AccountRequests.createThirdPartyResetPwdTask(uuid, accountType, openId,
-                                accessToken, expiresIn, passwordStr, this);
-                        executor.execute(task);
-                    } else if (loginType == 1) {
-                        // reset with the verification code
-                        Runnable task = AccountRequests.createResetPwdByCodeTask(uuid, accountType,
-                                code, passwordStr, this);
-                        executor.execute(task);
-                    }
+                    executor.execute(task);
                     return;
             }
         }
@@ -163,7 +168,7 @@
     protected void bindView() {
         Bundle bundle = getArguments();
         // Arguments must be present; absent keys give 0 from getInt and getLong and null from
-        // getString, so a missing login_type matches neither submit branch.
+        // getString, so with a missing login_type a submit only shows the failure toast.
         accountType = getArguments().getInt("account_type");
         uuid = bundle.getLong("uuid");
         accessToken = bundle.getString("access_token");
